A cloud save record can carry its snapshot as a URL, as Base64 text, or both, but the class gives callers no help with that. Every screen has to work out for itself whether a snapshot exists, which form to use when both are filled, and whether Base64 text arrives as a bare string or with a data URI header. Blank or null values make this easy to get wrong. Setting one form can also leave a stale value in the other. Snapshot Base64 cannot be supplied when a full record is built. The record should answer these questions itself, with a clear, consistent rule.

The record keeps its snapshot in two public string fields, snapshotUrl and snapshotBase64, and both start as "". The full constructor fills snapshotUrl but never snapshotBase64, and its own comment says that field stays empty unless someone assigns it later. Nothing else in the class touches either field except toString, which prints both. Any question about the snapshot is left to whoever holds the object. Does this record have one? Which form should be shown? Is the Base64 text ready to decode?

This is a gap in the record's own job. The class comment itself describes the snapshot as "a URL or Base64 text", so the either/or is part of the model. Yet nothing in the model enforces or interprets it. The dialog activity receives the record through getSerializableExtra and writes fields on it directly, as with isEmpty, recordId, gameEngine and gameEngineVer. Snapshot handling is probably done the same ad-hoc way wherever it appears. Every copy of that logic must make the same three decisions. It must decide how blank text counts, which form wins, and how a data URI header is handled. Any copy that decides differently shows a different picture for the same save.

I want the record to own those decisions. First, a blank or null field counts as absent, not only the exact empty string, since the public fields can be assigned anything, including null through the constructor. Second, the URL is preferred when both fields are filled. A URL is cheap to pass around, and the Base64 form is the fallback. Third, snapshotBase64 may hold either raw Base64 or a data URI such as "data:image/png;base64,AAAA". A single accessor hands back only the payload after the comma.

The queries are hasSnapshotUrl, hasSnapshotBase64 and hasSnapshot, plus getSnapshotBase64Data for the stripped payload and getSnapshotSource for the preferred value. hasSnapshotBase64 is defined on the stripped payload, not on the raw field. So a data URI header with nothing after its comma does not count as a snapshot, and neither does a "data:" text with no comma at all. In that malformed case getSnapshotBase64Data returns "". Returning the header as if it were data would only make a decoder fail later.

To keep the two forms from disagreeing, I add setSnapshotUrl and setSnapshotBase64. Each stores its own value, trimmed, and resets the other field to "". clearSnapshot empties both. Null or blank input to either setter clears the snapshot instead of storing junk. The fields stay public and keep their names, because callers assign fields directly and must keep compiling. The setters are an offer, not a replacement. For records filled field by field, the URL-first rule still gives a single answer when both forms happen to be filled.

I considered a setter pair alone, without the read side, but that fixes only records built through the setters. Records arriving from the network or through the constructor would still need outside interpretation. I also considered decoding the Base64 into bytes inside the record. The standard decoder is not available on every Android level this app may target, and the file uses no other decoding library. So I stop at handing back clean payload text and leave decoding to the caller that draws the image.

The missing constructor argument is the last part. I add an overload with snapshotBase64 as an eighteenth parameter. It delegates to the seventeen-argument constructor and then assigns the Base64 field, so the field assignments are not duplicated. Both forms are stored exactly as given there, with no trimming or exclusivity. The constructor is a plain data carrier, and the query methods already resolve conflicts. The argument counts differ, so passing null as the last argument is never ambiguous. I also correct the existing constructor's comment, which would otherwise wrongly claim that snapshotBase64 can only be filled by assignment afterwards.

Here is a worked example. Take snapshotUrl "" and snapshotBase64 "data:image/png;base64,AAAA". Today the class offers nothing, and a caller that tests only for an empty URL and then decodes the raw field hands "data:image/png;base64,AAAA" to a Base64 decoder. With the new lines, hasSnapshotUrl is false and hasSnapshotBase64 is true. getSnapshotBase64Data gives "AAAA", and getSnapshotSource gives "AAAA" as well.

A second example is snapshotUrl "   " and snapshotBase64 "". A naive check that the URL field is not the empty string reports a snapshot, and the screen tries to load a blank address. With the new lines, hasSnapshotUrl trims and finds nothing, and hasSnapshotBase64 finds nothing either. hasSnapshot is therefore false and getSnapshotSource is "".

The exclusivity rule has its own edge. If a record has snapshotUrl "u" and snapshotBase64 "AAAA" and a caller runs setSnapshotBase64("BBBB"), the URL becomes "" and the Base64 field becomes "BBBB". Without the reset, the URL-first rule would keep showing the old URL and hide the new image. That is exactly the stale-value problem the task describes.

Some things must not move. equals and hashCode use recordId and saveId only, and none of the new methods touch those two fields. A record that sits in a hash set keeps its bucket when its snapshot changes. isEmpty is also left alone. clearSnapshot removes the image but does not turn the slot back into an empty one, since a save without a snapshot is still a save. toString stays as it is and still prints both raw fields. The new data URI prefix is a static constant, so it adds nothing to the serialized form. The added methods do change the default serial identity the runtime computes. The record travels as an intent extra within the same build, so that probably does not matter, but it is worth keeping in mind if these objects are ever written to disk.

The blank check lives in one small private static helper at the end of the class. The trim-and-empty test is needed by hasSnapshotUrl, hasSnapshotBase64 and both setters, and a single definition keeps them consistent. It treats null as blank, which is what makes the public, freely assignable fields safe to query.

A test should pin down several cases. Null and whitespace-only fields both give hasSnapshot false, and a data URI is stripped to its payload. "data:image/png;base64," and plain "data:" count as no Base64 snapshot, and a URL wins in getSnapshotSource when both are filled. Each setter clears the other field and trims its own value. The eighteen-argument constructor must leave isEmpty false and store both fields untouched. equals and hashCode must not change after any setter call.

@@ -1,6 +1,8 @@
 /*
  * Describes one cloud save record: ids of the record, game, user and save, engine and version, map
- * position, gold, play time, plugin count and a snapshot as a URL or Base64 text. isEmpty starts
+ * position, gold, play time, plugin count and a snapshot as a URL or Base64 text. The snapshot
+ * helpers treat a blank or null snapshot field as absent, prefer the URL when both are filled and
+ * keep the two forms exclusive when a snapshot is set through them. isEmpty starts
  * true and only the constructors that carry data set it false, so an instance made with no
  * arguments reads as an empty slot. Equality and hashing use recordId and saveId only; every other
  * field is ignored.
@@ -13,6 +15,9 @@
  * 用户云存档记录实体
  */
 public final class UserCloudSaveEntity implements Serializable {
+    // Data URI scheme that may prefix snapshotBase64
+    private static final String DATA_URI_SCHEME = "data:";
+
     // 是否为空
     public boolean isEmpty = true;
     // 实体Id
@@ -47,9 +52,9 @@
     public int playTime = 0;
     // Plugins Amount
     public int pluginsAmount = 0;
-    // 截图 Url
+    // 截图 Url (preferred over snapshotBase64 when both are filled)
     public String snapshotUrl = "";
-    // 截图 Base64
+    // 截图 Base64, raw or as a data URI such as "data:image/png;base64,..."
     public String snapshotBase64 = "";
 
     /**
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Sets every field except snapshotBase64, which stays empty unless assigned afterwards, and
-     * marks the record as not empty.
+     * Sets every field except snapshotBase64, which stays empty unless assigned afterwards or
+     * passed through the constructor below, and marks the record as not empty.
      */
     public UserCloudSaveEntity(
             int recordId, int gameId, int userId, int saveId, int updateTime,
@@ -109,6 +114,101 @@
     }
 
     /**
+     * Same as the constructor above, but also fills snapshotBase64, so a record that arrives with
+     * an inline snapshot can be built in one step. Both snapshot forms are stored as given; the
+     * helpers below decide which one wins.
+     */
+    public UserCloudSaveEntity(
+            int recordId, int gameId, int userId, int saveId, int updateTime,
+            int gameEngine, String gameEngineVer,
+            String gameName, String gameVersionName,
+            int gameMapId, int gameMapX, int gameMapY,
+            String gameMapName, int gameGold, int playTime,
+            int pluginsAmount, String snapshotUrl, String snapshotBase64
+    ) {
+        this(recordId, gameId, userId, saveId, updateTime,
+                gameEngine, gameEngineVer,
+                gameName, gameVersionName,
+                gameMapId, gameMapX, gameMapY,
+                gameMapName, gameGold, playTime,
+                pluginsAmount, snapshotUrl);
+        this.snapshotBase64 = snapshotBase64;
+    }
+
+    /**
+     * Whether snapshotUrl holds anything besides whitespace.
+     */
+    public boolean hasSnapshotUrl() {
+        return !isBlank(snapshotUrl);
+    }
+
+    /**
+     * Whether snapshotBase64 carries Base64 data; a data URI with nothing after its comma counts
+     * as absent.
+     */
+    public boolean hasSnapshotBase64() {
+        return !isBlank(getSnapshotBase64Data());
+    }
+
+    /**
+     * Whether the record carries a snapshot in either form.
+     */
+    public boolean hasSnapshot() {
+        return hasSnapshotUrl() || hasSnapshotBase64();
+    }
+
+    /**
+     * Returns snapshotBase64 without a leading data URI header, so "data:image/png;base64,AAAA"
+     * gives "AAAA" and plain "AAAA" is returned as is. A null field, or a data URI without a
+     * comma, gives "".
+     */
+    public String getSnapshotBase64Data() {
+        if (snapshotBase64 == null) {
+            return "";
+        }
+        String data = snapshotBase64.trim();
+        if (data.startsWith(DATA_URI_SCHEME)) {
+            int comma = data.indexOf(',');
+            return comma < 0 ? "" : data.substring(comma + 1);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the snapshot to show: the trimmed URL when it is filled, otherwise the Base64 data
+     * from getSnapshotBase64Data, otherwise "". hasSnapshotUrl tells which form was returned.
+     */
+    public String getSnapshotSource() {
+        return hasSnapshotUrl() ? snapshotUrl.trim() : getSnapshotBase64Data();
+    }
+
+    /**
+     * Stores a snapshot URL and drops any Base64 snapshot, so the record keeps one form only.
+     * Passing null or a blank text clears the snapshot.
+     */
+    public void setSnapshotUrl(String snapshotUrl) {
+        this.snapshotUrl = isBlank(snapshotUrl) ? "" : snapshotUrl.trim();
+        this.snapshotBase64 = "";
+    }
+
+    /**
+     * Stores Base64 snapshot text, raw or as a data URI, and drops any snapshot URL. Passing null
+     * or a blank text clears the snapshot.
+     */
+    public void setSnapshotBase64(String snapshotBase64) {
+        this.snapshotBase64 = isBlank(snapshotBase64) ? "" : snapshotBase64.trim();
+        this.snapshotUrl = "";
+    }
+
+    /**
+     * Removes the snapshot in both forms; isEmpty and every other field stay as they are.
+     */
+    public void clearSnapshot() {
+        this.snapshotUrl = "";
+        this.snapshotBase64 = "";
+    }
+
+    /**
      * 判断UserCloudSaveEntity是否相等
      */
     @Override
@@ -158,4 +258,8 @@
                 ", snapshotBase64='" + snapshotBase64 + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
